The special course list handles anything other than a successful load badly. When the first request fails, the user gets a toast and a blank list with no hint and no way to retry except knowing to pull down. When the fragment has no tab, the list is blank, and pulling to refresh leaves the spinner running for good. The no-more-courses footer is added even when there are no courses at all.

The list should show clear states. Loaded courses show with the footer. An empty result shows the empty tip. A failure on an empty list shows the error message and retries on tap, while courses already on screen survive a failed refresh.

Today the fragment treats the presenter's two callbacks very differently. showSpecialCourse finishes the refresh and copies the result into mSpecialCourseEntities. It then calls setNewData with the presenter's own list, not the fragment's copy. After that it clears the footers, sets a freshly inflated empty view and adds a no-more-courses footer. showError only toasts the message and finishes the refresh. Because the empty view is installed only inside showSpecialCourse, a first load that fails leaves the adapter without any empty view. The user sees a toast and then a completely blank area, with nothing on screen explaining it or offering a way to try again.

The missing-tab path has a similar gap. init returns early when the parcelable tab is null, so no request is made and again no empty view is ever set. The refresh listener in initView returns early on a null tab as well, but it returns before calling finishRefresh. SmartRefreshLayout only leaves the refreshing state when told to, so a pull on such a fragment leaves the header spinning indefinitely. This is a real defect in the current lines, not just a missing nicety.

The footer logic is also unconditional. Every successful load adds the no-more-courses footer, including a load that returns nothing. Whether that footer actually renders next to the empty view depends on the adapter's header/footer-with-empty setting, which is probably left at its default. Either way, the intent is clearly that "no more courses" belongs under a list that has courses. An empty list should show the empty tip and nothing else.

There is a smaller inconsistency in the same method that matters for what I want to build. The adapter is constructed in initView with mSpecialCourseEntities, but the first load replaces its data with the caller's list. From then on the adapter draws one list and the click listener reads another. They hold the same elements today. But once I start deciding the footer and empty view from mSpecialCourseEntities, I want that list to be exactly what the adapter shows. So showSpecialCourse will pass mSpecialCourseEntities to setNewData. For a null result this changes nothing visible. Before, setNewData(null) gave the adapter a fresh empty list. Now it gets the fragment's cleared list, which is also empty.

The core of the change is a single place that decides how the list looks. It is a private method that takes whether the last load failed and the error message. It first removes all footers, as the current code does, so repeated loads never stack footers. If mSpecialCourseEntities is non-empty, it adds the no-more-courses footer and stops there. Otherwise it installs an empty view: the normal no_course_tips view after a successful load, or an error view after a failure. showSpecialCourse calls it with no failure. showError calls it with the failure and the message, but only when the list is empty. Courses already on screen are worth more than an error placeholder, so a failed refresh over a populated list keeps the list and just toasts, exactly as it does now.

The error view is built on top of getEmptyView rather than needing a new layout, since this change cannot add resources. It reuses layout_empty with tv_sec_tips hidden. If the message is non-empty (checked with TextUtils.isEmpty, which needs an import), it puts the message into tv_first_tips. Otherwise it keeps no_course_tips, so a null or empty error message never produces a blank tip. The whole view gets a click listener that calls refreshLayout.autoRefresh(). I prefer that over calling the presenter from the click handler directly. autoRefresh plays the same header animation a pull does and goes through the same OnRefreshListener, so a tap and a pull share one code path and one visual state. autoRefresh also does nothing if the layout is already refreshing, so tapping repeatedly does not fire parallel requests. The listener reads the refreshLayout field at click time, so it still works after the view is rebuilt and ButterKnife rebinds the field.

To give the first load and the pull one path, I move the request into a private loader. It checks mTab. With no tab, it calls finishRefresh and then shows the list state with no failure, which installs the empty tip. With a tab, it asks the presenter for mTab.getId() as before. init keeps reading the tab from the arguments and then calls the loader, and the refresh listener calls the loader instead of its own early-return block. That single change fixes both halves of the missing-tab problem. The first open shows "no courses" instead of nothing, and a pull ends the animation at once. Calling finishRefresh when the layout is not refreshing is harmless, so the init path can share it.

I considered just adding finishRefresh to the existing early return and setting the empty view once in initView. That would fix the spinner, but it would not give errors their own state. It would also still set the empty view in two unrelated places. Keeping all footer and empty-view decisions in one method makes the states easy to reason about: courses shown, empty result, failure on empty, failure over courses. I also considered clearing the list on every failure so that the error view always shows. That throws away good data because of one flaky request, and it would change what a user with a working list sees today, so I keep the data.

Take an example where the presenter reports "Network error" on the very first load. Today the user gets a toast reading "Network error", the refresh stops, and the list area is empty with no empty view, because showSpecialCourse never ran. After the change, the same toast appears and the refresh stops. Because mSpecialCourseEntities is empty, the adapter now shows the layout_empty view with "Network error" as its first tip. Tapping it starts the refresh animation and re-requests the tab's courses through the same listener a pull uses. If that retry returns three courses, showSpecialCourse fills the shared list with three entities and adds a single footer under them.

A second example is a fragment whose arguments carry no tab. Today the list is blank, and a pull sets the header spinning with nothing ever finishing it. After the change, init goes through the loader, which finishes the refresh and installs the no_course_tips empty view. A later pull goes through the loader again and ends the animation immediately. A successful load that returns an empty list now shows the empty tip and no footer. Before, the footer was added regardless of the result.

Some things stay as they are. The toast in showError is still shown on every failure, with the same text. The refresh is still finished first in showSpecialCourse and on every error. The click listener still bounds-checks against mSpecialCourseEntities and still opens SpecialCourseDetailActivity in browse mode. newInstance and the argument key are untouched, so the activity building its fragments through newInstance(entity) keeps working unchanged.

One assumption needs noting. The loader touches mAdapter and refreshLayout even on the no-tab path in init. That is safe only if the base fragment runs initView before init, which is probably the case given how the two are named and that showSpecialCourse already relies on mAdapter being set. It is worth confirming in RxBaseFragment. Another edge case is a response arriving while the error view is up: a success replaces it through setNewData and the footer logic, and a second failure replaces it with a new error view carrying the new message.

A test should pin down four states. First, a success with several courses leaves exactly one footer, and the adapter's data is the same instance as the fragment's list. Second, a success with an empty or null list shows the no_course_tips view and no footer. Third, a failure on an empty list shows the error message in tv_first_tips, and clicking the view triggers a refresh that reaches the presenter with the tab's id. Fourth, a failure over a populated list leaves those courses in place. For a fragment without a tab, a pull must end in a finished refresh and no presenter call.

@@ -2,14 +2,17 @@
  * Lists the special courses for one tab and opens SpecialCourseDetailActivity for a tapped course.
  * newInstance stores the tab in the fragment arguments. init reads it back and asks the presenter
  * for that tab's courses, and pull-to-refresh repeats the same request. Results arrive in
- * showSpecialCourse, which copies them into the fragment's own list, refreshes the adapter and
- * resets the empty and footer views. showError shows the message as a toast, and both callbacks
- * end the refresh animation.
+ * showSpecialCourse, which copies them into the fragment's own list, hands that same list to the
+ * adapter and shows either the no-more-courses footer or the empty view. showError shows the
+ * message as a toast and, when there is no course to show, replaces the empty view with an error
+ * view that retries on tap; courses already shown are kept after a failed refresh. Both callbacks
+ * end the refresh animation, and so does a refresh on a fragment that has no tab.
  */
 package com.brilafen.student.course.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,21 +121,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Without a tab there is nothing to request, so the refresh returns early.
-                if (mTab == null) {
-                    return;
-                }
-                // Refresh asks for the tab's own id, as the first load does.
-                mPresenter.getSpecialCourseList(mTab.getId());
+                // Refresh goes through the same loader as the first load, so a missing tab ends
+                // the animation instead of leaving it running.
+                loadCourses();
             }
         });
     }
 
     @Override
     protected void init() {
-        // A missing tab means no request is made and the list stays empty.
         mTab = getArguments().getParcelable(REQUEST_PARAMS);
+        loadCourses();
+    }
+
+    /**
+     * 请求当前tab的课程列表
+     * Without a tab there is nothing to request: the refresh animation is ended and the empty view
+     * is shown at once, so neither the first load nor a pull leaves a blank list or a spinner.
+     * With a tab, the tab's own id is requested.
+     */
+    private void loadCourses() {
         if (mTab == null) {
+            refreshLayout.finishRefresh();
+            updateListState(false, null);
             return;
         }
         mPresenter.getSpecialCourseList(mTab.getId());
@@ -153,13 +164,29 @@
         if (specialCourseEntities != null) {
             mSpecialCourseEntities.addAll(specialCourseEntities);
         }
-        mAdapter.setNewData(specialCourseEntities);
+        // The adapter is given the fragment's own list, so what it draws and what a tap reads are
+        // always the same entities.
+        mAdapter.setNewData(mSpecialCourseEntities);
         mAdapter.notifyDataSetChanged();
+        updateListState(false, null);
+    }
+
+    /**
+     * 根据当前课程列表刷新footer和空view
+     *
+     * @param failed   最近一次加载是否失败
+     * @param errorMsg 失败时的提示
+     */
+    private void updateListState(boolean failed, String errorMsg) {
         // Footers are removed before one is added, so repeated loads keep a single no-more-courses
-        // footer.
+        // footer, and an empty list carries none.
         mAdapter.removeAllFooterView();
-        mAdapter.setEmptyView(getEmptyView());
-        mAdapter.addFooterView(getFooterView());
+        if (!mSpecialCourseEntities.isEmpty()) {
+            mAdapter.addFooterView(getFooterView());
+            return;
+        }
+        // An empty list shows the error view after a failure and the normal tip otherwise.
+        mAdapter.setEmptyView(failed ? getErrorView(errorMsg) : getEmptyView());
     }
 
     /**
@@ -182,10 +209,37 @@
         return view;
     }
 
+    /**
+     * 获取加载失败的view, 点击后重新加载
+     */
+    private View getErrorView(String errorMsg) {
+        // Built on the empty view; the first tip carries the error message when there is one and
+        // keeps no_course_tips otherwise.
+        View view = getEmptyView();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ((TextView)view.findViewById(R.id.tv_first_tips)).setText(errorMsg);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh plays the refresh animation and goes through the refresh listener,
+                // so a tap reloads the same way a pull does. It does nothing while a refresh is
+                // already running.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void showError(String errorMsg) {
         ToastUtil.showToast(errorMsg);
         // Stopping the refresh here lets the user pull again after a failure.
         refreshLayout.finishRefresh();
+        // Courses already on screen stay after a failed refresh; only an empty list swaps its
+        // empty view for the error view.
+        if (mSpecialCourseEntities.isEmpty()) {
+            updateListState(true, errorMsg);
+        }
     }
 }
